The paged-list test only ever drives a list of 25 names, so the end of the list always arrives as a short page that was added to earlier ones. A list that is complete after its first page, or whose last page is exactly full, is never tried, though both are ordinary cases for a feed. The retry check also doesn't say which page a tap on the failed row asks for. Let the test run lists of different lengths, cover these two endings, and pin that a retry requests the page that failed.

NamesViewModel builds its names from the fixed range 1..25, and NamesFragment always creates that one view model. With pages of up to ten, every run ends the same way: starts at 0 and 10 give full pages, and the start at 20 gives five names. Only that last, short page turns hasMore false, because items.size reaches 25 and 25 < 25 does not hold.

So the end of the list is only ever seen as a page of type APPEND that is also shorter than the others. Two things happen to coincide there, and the test can't tell which of them the paged-list base reacts to. If the list wrapper guessed the end from a short page instead of using the flag in PageList, these 25 names would still come out right. I have no evidence that it does so; the point is that nothing here would notice.

The other ending that never occurs is a refresh that is already complete. A page of type REFRESH with hasMore false is what a new or quiet feed sends, and it probably takes a different path through the fragment than an added page. The loading row should read NO_MORE there just as it does at the end of a long list.

The retry has a smaller gap. The test taps the FAILED row and then loops on hasMore until all names are in the adapter. If the tap did nothing, that loop would quite possibly finish the list anyway. If the tap refreshed from the start, the loop would fill the list again too. The final comparison of names therefore says little about what the tap itself did.

The need, then, is a list length chosen per test, plus some record of what the fragment asks for. I give NamesViewModel a nameCount and build all from it, and NamesFragment takes the same number and passes it on in createViewModel. The default of 25 on the fragment is deliberate: with every parameter defaulted, Kotlin still emits a constructor without arguments on the JVM, which the fragment manager wants if it ever has to recreate the fragment.

One thing I rely on is that createViewModel runs after the fragment is constructed. If the base called it from its own constructor, nameCount would still be zero at that point. The base probably creates the view model during the fragment lifecycle, but that deserves a check against PageListFragment. If it were wrong, the 25-name test would fail at once, so the mistake could not hide.

For the record of requests I add requestedFrom to the view model and append the start index at the top of answer, ahead of the failNext branch, so a failed request is noted as well. I considered counting requests, but a count would not tell a retry from a refresh. I also considered recording the isRetry flag of loadMore, but that would pin an argument whose meaning belongs to the base. The start index is enough: a refresh always starts at 0 and an append starts at items.size.

In the retry case I take the footer first, note how many requests exist, tap, and let the looper idle. The request right after that count must have the same start as the one before it. Suppose the failure hit while ten names were held: the record ends in 10, and the tap must add another 10. A tap that refreshed would add 0, and a tap that did nothing would leave no entry, which getOrNull turns into a plain failed comparison rather than an index exception. Today both of those can slip past.

For the short list I use seven names. At present no run can produce this; 1..25 always leaves 10 < 25 true after the refresh. With nameCount 7 the slice runs from 0 to minOf(10, 7), so the first page holds all seven names and 7 < 7 makes hasMore false straight away. I check the adapter's names, the wrapper's hasMore and the NO_MORE state of the last row, and then that every request started at 0. That last check comes after footer, which probably lays out the rows, so that a needless load set off by the layout would show.

For the exactly full last page I run ten and twenty names. With twenty, the starts are 0 and 10, the second page has a full ten names, and 20 < 20 ends the list. A base that waited for a short page would ask again from 20, get an empty slice, and leave 20 in the record. The expected starts are 0 until nameCount in steps of ten, so ten names expect only 0. The ten-name run also joins both new conditions: a full page that is both first and last.

I compare distinct starts, not the raw list. How often the base refreshes when the fragment is shown is not what these cases are about, and a second refresh would not be a fault in how the list ends. Any start beyond the held names, or at the end of the list, still shows up. I leave a failed first load alone: the fragment may present that in some way other than the loading row, and the expected look would have to be settled first.

The activity and fragment setup is now needed by three tests, so it moves into a helper that takes the number of names and returns the fragment after the looper has idled. The existing test calls it with 25 and keeps every check it has, including the one for shown and the one for the end text. The comments that speak of 25 names as the only case are reworded, since the slice from 20 to 25 is now just one example.

@@ -28,11 +28,13 @@
 class PagedListLoadingTest {
 
     /**
-     * Serves 25 names in pages of up to 10. failNext makes exactly one request fail and then
-     * clears itself.
+     * Serves nameCount names in pages of up to 10. failNext makes exactly one request fail and
+     * then clears itself.
      */
-    class NamesViewModel : PageViewModel<String>() {
-        val all = (1..25).map { "name $it" }
+    class NamesViewModel(nameCount: Int) : PageViewModel<String>() {
+        val all = (1..nameCount).map { "name $it" }
+        /** The index each request started at, in order, failed requests included. */
+        val requestedFrom = mutableListOf<Int>()
         var failNext = false
         override fun refresh() = answer(0, PageListType.REFRESH)
         /**
@@ -41,6 +43,7 @@
          */
         override fun loadMore(isRetry: Boolean) = answer(items.size, PageListType.APPEND)
         private fun answer(from: Int, type: PageListType) {
+            requestedFrom += from
             if (failNext) {
                 failNext = false
                 // The failure carries its page type, so the fragment knows which kind of load to
@@ -48,8 +51,8 @@
                 failureLiveData.value = PageFailure(type, LoadFailure(14, "unavailable"))
                 return
             }
-            // The slice is clamped to the end of the list. For example, from 20 it covers names 21
-            // to 25, after which items.size is 25 and hasMore turns false.
+            // The slice is clamped to the end of the list. With 25 names, for example, from 20 it
+            // covers names 21 to 25, after which items.size is 25 and hasMore turns false.
             val page = all.subList(from, minOf(from + 10, all.size))
             items = if (type == PageListType.REFRESH) page else items + page
             pageLiveData.value = PageList(page, items.size < all.size, type)
@@ -66,8 +69,10 @@
         }
     }
 
-    class NamesFragment : PageListFragment<String, NamesAdapter, LinearLayoutManager, NamesViewModel>() {
-        override fun createViewModel() = NamesViewModel()
+    /** The default keeps a constructor without arguments, which the fragment manager needs to recreate it. */
+    class NamesFragment(private val nameCount: Int = 25) :
+        PageListFragment<String, NamesAdapter, LinearLayoutManager, NamesViewModel>() {
+        override fun createViewModel() = NamesViewModel(nameCount)
         /**
          * The list wrapper is the adapter's loading-click listener, so a tap on the loading row
          * goes back to it.
@@ -84,12 +89,18 @@
         return list.findViewHolderForAdapterPosition(fragment.adapter.itemCount - 1)!!.itemView as AdapterLoadingView
     }
 
+    /** Shows a list of nameCount names in a new activity and lets its first load run. */
+    private fun showNames(nameCount: Int): NamesFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = NamesFragment(nameCount)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
     @Test
     fun pagesAreShownAddedAndRetried() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = NamesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = showNames(25)
         // The first load has already run, so the failure hits the next page request.
         fragment.viewModel.failNext = true
         // The list shows as many pages as fit; a failed page leaves a row that retries on a tap.
@@ -99,8 +110,13 @@
         val shown = fragment.adapter.items.size
         assertEquals(AdapterLoadingView.State.FAILED, footer(fragment).state)
         // Tapping the failed row retries the load.
-        footer(fragment).performClick()
+        val failedRow = footer(fragment)
+        val requestedFrom = fragment.viewModel.requestedFrom
+        val requestsBeforeTap = requestedFrom.size
+        failedRow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap asks for the page that failed. A refresh would start at 0 instead.
+        assertEquals(requestedFrom[requestsBeforeTap - 1], requestedFrom.getOrNull(requestsBeforeTap))
         // Each onLoadingClick loads one page synchronously, because the view model answers at
         // once.
         while (fragment.listWrapper.hasMore) fragment.listWrapper.onLoadingClick()
@@ -111,4 +127,30 @@
         assertEquals(AdapterLoadingView.State.NO_MORE, footer(fragment).state)
         assertEquals("没有更多了", footer(fragment).text.toString())
     }
+
+    /** A list shorter than one page is complete after the first load. */
+    @Test
+    fun shortListEndsWithItsFirstPage() {
+        val fragment = showNames(7)
+        assertEquals(fragment.viewModel.all, fragment.adapter.items)
+        org.junit.Assert.assertFalse(fragment.listWrapper.hasMore)
+        assertEquals(AdapterLoadingView.State.NO_MORE, footer(fragment).state)
+        // Checked after the layout, which must not ask for more names. Only the starts matter
+        // here, not how often the first page is loaded.
+        assertEquals(listOf(0), fragment.viewModel.requestedFrom.distinct())
+    }
+
+    /** A last page that is exactly full ends the list too, without a request for an empty page. */
+    @Test
+    fun fullLastPageEndsTheList() {
+        for (nameCount in listOf(10, 20)) {
+            val fragment = showNames(nameCount)
+            while (fragment.listWrapper.hasMore) fragment.listWrapper.onLoadingClick()
+            assertEquals(fragment.viewModel.all, fragment.adapter.items)
+            assertEquals(AdapterLoadingView.State.NO_MORE, footer(fragment).state)
+            // 10 names are asked for from 0, 20 names from 0 and 10. A start at nameCount would
+            // be the request for an empty page.
+            assertEquals((0 until nameCount step 10).toList(), fragment.viewModel.requestedFrom.distinct())
+        }
+    }
 }
